The content grid only ever shows the first page: it requests offset 0 once, and nothing asks for more when the user reaches the bottom. The grid should load the next page on its own as the user scrolls to the end, add it below the items already shown, and stop asking once the server returns an empty page. A failed request should not block later attempts.

Today `onCreateView` sets a two-column `GridLayoutManager` and calls `loadContents(0)`. `loadContents` already takes an offset and sends it as a decimal string, but nothing ever passes a value other than 0. If it did, `onSuccess` would call `ReBase.setAdapter` with the new page's adapter and throw away what was already on screen. It would also create and attach another `ItemTouchHelper` to the same `RecyclerView` on every load, so touch helpers would pile up. The offset parameter is half of a paging feature whose other half is missing.

I want a scroll listener on `ReBase`. When the user scrolls down and `findLastVisibleItemPosition()` reaches `getItemCount() - 1`, it requests the next page with `items.size()` as the offset. The offset is probably an item count, since the first request uses 0. To keep the shown items, later pages should not replace the adapter. `items` comes from the first adapter's `getItems()`, and that is probably the adapter's own backing list, because `logItemCategories` compares it position by position with the adapter's items. So I append the new page's items to `items` and call `notifyItemRangeInserted` on the installed adapter. This keeps the first adapter, and with it the single `ItemTouchHelper` attached on the first load. A simpler choice would be to keep replacing the adapter with a merged one, but that resets the scroll position and stacks touch helpers. The existing comments about `items` and about attaching a helper on every load become false, so I rewrite them.

I need two flags. `loading` prevents duplicate requests while `onScrolled` fires repeatedly near the bottom. `lastPageReached` stops further requests once a page comes back empty. `loading` must be cleared whenever the grid endpoint answers, including a reply that is not a success or has no adapter, and also in `onError`. Otherwise one failed request would block paging for good. A scroll after a failure simply retries the same offset. The listener ignores upward scrolls (`dy <= 0`) and does nothing while `items` is still null, which covers a first load that failed. `onSuccess` still returns early when the activity is gone. In that case `loading` stays set, which does no harm because the view is going away.

One edge case remains. If `TouchCallback` lets the user swipe items away, `items.size()` shrinks and the next offset would probably fetch some items twice. That depends on how the adapter handles dismissal and still has to be checked. Moving items does not change the size, so moves are harmless. A test should cover these cases: a second page is appended, not swapped in; the adapter instance stays the same; an empty page stops further requests; an error lets the next scroll try again.

For example, suppose the first page holds 10 items. Today, scrolling until position 9 is visible triggers nothing, and the grid stays at 10 items. With the listener, position 9 is at least 10 - 1, so it sends offset "10". A reply with 10 items grows `items` to 20 and inserts positions 10 through 19. A reply with zero items sets `lastPageReached`, and no further request is sent.

@@ -39,6 +39,8 @@
 
     ItemTouchHelper itemTouchHelper;
     private boolean firstLoad = true;
+    private boolean loading = false;
+    private boolean lastPageReached = false;
 
     private ArrayList<ItemInfo> items;
 
@@ -51,8 +53,25 @@
         // ButterKnife fills it.
         ButterKnife.bind(this, mView);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         ReBase.setLayoutManager(layoutManager);
+
+        // The next page is requested when the user scrolls down to the last item; its offset is
+        // the number of items loaded so far.
+        ReBase.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                if(dy <= 0 || loading || lastPageReached || items == null) return;
+
+                if(layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1)
+                {
+                    loading = true;
+                    loadContents(items.size());
+                }
+            }
+        });
 
         loadContents(0);
 
@@ -86,6 +105,9 @@
 
         if(endpoint == ApiEndpoint.API_GRID_MAIN_CONTENTS)
         {
+            // The request is over whatever its outcome, so the next scroll may ask again.
+            loading = false;
+
             ContentsResponse contentsResponse = new ContentsResponse(this, getActivity(), response, new RecyclerItemCallback(this));
 
             if(contentsResponse.isSuccess())
@@ -94,10 +116,28 @@
                 {
                     MessageHelper.showInfo(this, "ddd" + contentsResponse.getCardAdapter().getItemCount());
 
+                    // Later pages are appended to the installed adapter's list instead of
+                    // replacing the adapter; an empty page ends the paging.
+                    if(!firstLoad)
+                    {
+                        ArrayList<ItemInfo> nextItems = contentsResponse.getCardAdapter().getItems();
+
+                        if(nextItems.isEmpty())
+                        {
+                            lastPageReached = true;
+                            return;
+                        }
+
+                        int start = items.size();
+                        items.addAll(nextItems);
+                        ReBase.getAdapter().notifyItemRangeInserted(start, nextItems.size());
+                        return;
+                    }
+
                     ReBase.setAdapter(contentsResponse.getCardAdapter());
 
-                    // items keeps the list from the first load's adapter; later loads replace the
-                    // adapter but do not update this reference.
+                    // items keeps the list from the first load's adapter; later pages are
+                    // appended to this same list.
                     if(firstLoad)
                     {
                         firstLoad = false;
@@ -110,8 +150,8 @@
                         }
                     }
 
-                    // A new ItemTouchHelper is created and attached on every successful load, so
-                    // touch handling follows the adapter that is currently installed.
+                    // The ItemTouchHelper is attached once, with the first load's adapter, which
+                    // stays installed while later pages are appended.
                     TouchCallback callback = new TouchCallback(contentsResponse.getCardAdapter());
                     itemTouchHelper = new ItemTouchHelper(callback);
                     itemTouchHelper.attachToRecyclerView(ReBase);
@@ -124,6 +164,9 @@
     public void onError(VolleyError error, ApiEndpoint endpoint)
     {
         super.onError(error, endpoint);
+
+        if(endpoint == ApiEndpoint.API_GRID_MAIN_CONTENTS)
+            loading = false;
     }
 
     public void logItemCategories(ArrayList<ItemInfo> adapterItems)
